When something goes wrong inside this response wrapper, the error log points at the wrong place. Every creation failure is logged as an "IllegalArgumentException" error, whatever was actually thrown. A failure to create the BasicResponse object reads exactly like a failure to create the MapListResponse object. Reflective failures in setBasicResult and basicPut are logged as if setResult or put had failed.

Someone reading the log cannot tell which of the two objects is broken or which call dropped a value. Each message should name the operation that really failed. The documentation should describe the messages correctly.

This wrapper holds two objects created by reflection, one for the MapListResponse model and one for the BasicResponse model. Every failure is handled the same way: it is logged and swallowed. Callers never get an exception and never get a return value that signals trouble, so the log is the only place a failure shows up. Wrong wording in those messages is therefore not cosmetic. It is the only diagnostic this class gives, and today it sends whoever reads it to the wrong object.

The first problem is in the two creation methods. Both getMapListResponseImpl and getBasicResponseImpl use the same four catch blocks with the same texts. Each text starts with "[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws ...". The leading label is fixed to IllegalArgumentException, and only the tail names the real exception. So a ClassNotFoundException produces a line saying an IllegalArgumentException occurred that throws a ClassNotFoundException. That line contradicts itself, and it looks like a copy of the first catch that nobody adjusted.

Worse, the two methods give identical lines. Take the case where only the BasicResponse class is missing at runtime. The constructor's first call succeeds and the second one logs "[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws ClassNotFoundException". If the MapListResponse class were missing instead, the log would show exactly the same line. Nothing separates the two situations, yet they affect different halves of the API: one breaks setResult and put, the other breaks setBasicResult and basicPut.

The second problem is in the BasicResponse forwarders. Their null-check messages already use their own names ("setBasicResult is error : BasicResponse object is null", "basicPut is error : BasicResponse object is null"). Once the null check passes, their catch blocks switch to the setResult and put labels. A NoSuchMethodException from basicPut is logged as "[WEBCORE] MapListResponseImpl put is error : throws NoSuchMethodException". That is exactly what put logs for the same failure on the other object. The Javadoc for both methods even records this as a fact ("logged under the setResult label", "logged under the put label, not the basicPut label"). So this is a known inconsistency, not intended behaviour.

The fix is to give every message the name of the method it comes from and to keep the exception name where it already sits. In the creation methods the fixed "IllegalArgumentException" label becomes the method name, getMapListResponseImpl or getBasicResponseImpl, and the tail stays "throws <the caught exception>". The same ClassNotFoundException case then reads "[WEBCORE] MapListResponseImpl getBasicResponseImpl is error : throws ClassNotFoundException". That line says both which object failed and why. In setBasicResult and basicPut the labels change from setResult and put to setBasicResult and basicPut, which matches the null-check lines a few lines above them.

The format stays as it is: the "[WEBCORE] MapListResponseImpl <method> is error : throws <Exception>" pattern already used by setResult, put and the null checks. Anyone who greps for "[WEBCORE]" or for "is error" still finds all of these lines. setResult and put already log correctly, so their catches stay as they are. After the change all six methods follow one scheme, and no message can be mistaken for another method's.

I considered merging the duplicated catch ladders into private helpers, one for creating an instance and one for forwarding a call. The code invites that, since the six try/catch blocks are nearly identical. I am not doing it here.

The forwarding helper would need to declare the types that getArgs and getClasses return. Those come from BeanTools and are probably Object[] and Class[], but that has to be checked, and guessing wrong would break the build.

The creation helper has a different risk. Each creation method keeps the field's previous value when creation fails, because the assignment sits inside the try. A helper that returns null on failure and assigns afterwards would need extra care to keep that behaviour. The public creation method getMapListResponseImpl is documented as one a caller can run again to replace the instance, so that behaviour has to stay exactly as it is.

Fixing the strings in place keeps control flow, assignments and exception handling untouched, and that is what a bug fix of this kind should do.

I also thought about passing the caught exception to logger.error so the stack trace and message get printed. That would help diagnosis further, but it changes how much is logged and how the output looks. It is a separate decision from making the existing labels truthful. The task is about messages that point at the wrong method, so I keep the one-line-per-failure shape and change only what each line claims.

Throwing instead of logging is out of the question. The class contract, which the header comment and the creation and forwarding method comments repeat, is that failures are logged and swallowed. Callers probably depend on construction and the setters never throwing. Changing that would turn a diagnostic fix into a behaviour change for every user of the MapListResponse interface.

Two comments become false and need to be rewritten together with the code. The Javadoc on setBasicResult says that after the null check the reflective errors are logged under the setResult label. It should now say they are logged under setBasicResult, the same label as the null-check message. The Javadoc on basicPut says errors go under the put label and not basicPut. It should say that every message it emits carries the basicPut label. The comments on the creation methods only say that failures are logged and leave the field unchanged, which stays true. The class header does not mention message texts at all.

There are few edge cases, because no logic moves. A failure on the constructor path still leaves its field null. A later call on that side still hits the null check and returns early with the message it already had. A failed re-creation through the public methods still leaves the old instance in place. The only observable difference is the text of the error lines.

Two examples show the change. First, suppose invoking put on the BasicResponse object fails with IllegalAccessException. Today the log shows "[WEBCORE] MapListResponseImpl put is error : throws IllegalAccessException", which is the same line a failing put on the MapListResponse object would write. Afterwards it shows "[WEBCORE] MapListResponseImpl basicPut is error : throws IllegalAccessException". Second, suppose creating the MapListResponse object fails with InstantiationException. Today it logs "[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws InstantiationException". Afterwards it logs "[WEBCORE] MapListResponseImpl getMapListResponseImpl is error : throws InstantiationException".

A test for this would attach a capturing appender to the class logger. That is probably possible with the slf4j binding used in tests, but it still has to be checked. The test would then trigger each failure path. The simplest is running without the ecm model classes on the classpath, so both creation methods hit ClassNotFoundException. The test should check that the two resulting lines differ and name getMapListResponseImpl and getBasicResponseImpl respectively.

For the forwarders, a test could replace the objects by calling the creation methods in an environment where the model classes lack a matching put or setResult. It would then check that basicPut and setBasicResult log under their own names, and that put and setResult still log exactly as before.

@@ -53,13 +53,13 @@
         try {
             mapListResponseObj = BeanTools.newInstance(clsName);
         } catch (IllegalArgumentException e) {
-            logger.error("[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            logger.error("[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws IllegalAccessException");
+            logger.error("[WEBCORE] MapListResponseImpl getMapListResponseImpl is error : throws IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            logger.error("[WEBCORE] MapListResponseImpl getMapListResponseImpl is error : throws IllegalAccessException");
         } catch (InstantiationException e) {
-            logger.error("[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws InstantiationException");
+            logger.error("[WEBCORE] MapListResponseImpl getMapListResponseImpl is error : throws InstantiationException");
         } catch (ClassNotFoundException e) {
-            logger.error("[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws ClassNotFoundException");
+            logger.error("[WEBCORE] MapListResponseImpl getMapListResponseImpl is error : throws ClassNotFoundException");
         }
     }
     
@@ -73,13 +73,13 @@
         try {
             basicResponseObj = BeanTools.newInstance(clsName);
         } catch (IllegalArgumentException e) {
-            logger.error("[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            logger.error("[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws IllegalAccessException");
+            logger.error("[WEBCORE] MapListResponseImpl getBasicResponseImpl is error : throws IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            logger.error("[WEBCORE] MapListResponseImpl getBasicResponseImpl is error : throws IllegalAccessException");
         } catch (InstantiationException e) {
-            logger.error("[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws InstantiationException");
+            logger.error("[WEBCORE] MapListResponseImpl getBasicResponseImpl is error : throws InstantiationException");
         } catch (ClassNotFoundException e) {
-            logger.error("[WEBCORE] MapListResponseImpl IllegalArgumentException is error : throws ClassNotFoundException");
+            logger.error("[WEBCORE] MapListResponseImpl getBasicResponseImpl is error : throws ClassNotFoundException");
         }
     }
 
@@ -145,8 +145,8 @@
     }
     
     /**
-     * Works like setResult but calls setResult on the BasicResponse instance instead. After the
-     * null check, the reflective errors are logged under the setResult label.
+     * Works like setResult but calls setResult on the BasicResponse instance instead. Both the
+     * null check and the reflective errors are logged under the setBasicResult label.
      */
     @Override
     public void setBasicResult(int result)
@@ -159,18 +159,18 @@
             BeanTools.invokeMethod(basicResponseObj, "setResult", this.getArgs(result),
                 getClasses(result));
         } catch (IllegalArgumentException e) {
-            logger.error("[WEBCORE] MapListResponseImpl setResult is error : throws IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            logger.error("[WEBCORE] MapListResponseImpl setResult is error : throws IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            logger.error("[WEBCORE] MapListResponseImpl setResult is error : throws NoSuchMethodException");
+            logger.error("[WEBCORE] MapListResponseImpl setBasicResult is error : throws IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            logger.error("[WEBCORE] MapListResponseImpl setBasicResult is error : throws IllegalAccessException");
+        } catch (NoSuchMethodException e) {
+            logger.error("[WEBCORE] MapListResponseImpl setBasicResult is error : throws NoSuchMethodException");
         }
         
     }
 
     /**
-     * Works like put but targets the BasicResponse instance. Its reflective errors are logged
-     * under the put label, not the basicPut label.
+     * Works like put but targets the BasicResponse instance. Both the null check and the
+     * reflective errors are logged under the basicPut label.
      */
     @Override
     public void basicPut(String key, String value)
@@ -183,11 +183,11 @@
             BeanTools.invokeMethod(basicResponseObj, "put",
                 getArgs(key, value), getClasses(key, value));
         } catch (IllegalArgumentException e) {
-            logger.error("[WEBCORE] MapListResponseImpl put is error : throws IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            logger.error("[WEBCORE] MapListResponseImpl put is error : throws IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            logger.error("[WEBCORE] MapListResponseImpl put is error : throws NoSuchMethodException");
+            logger.error("[WEBCORE] MapListResponseImpl basicPut is error : throws IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            logger.error("[WEBCORE] MapListResponseImpl basicPut is error : throws IllegalAccessException");
+        } catch (NoSuchMethodException e) {
+            logger.error("[WEBCORE] MapListResponseImpl basicPut is error : throws NoSuchMethodException");
         }
     }
 
